The SMS tests check the Marathi record only once, for the family message on screen and through SmsManager's multipart send. No test looks at what happens to Devanagari text on the other sending paths. Those paths are the SMS app's body, the sent-box row and the HTTP gateway, where the text must be URL-encoded. A Marathi single-voter message that arrived garbled at the gateway, or was saved wrongly in the sent box, would pass today unnoticed. The suite should cover the Marathi single-voter message on those paths, and check that it arrives exactly as composed.

Today the suite has one constant, ONE, for voter 5's English message built from "#Srno#VoterName#BoothName$Thanks". Every check of a sent single-voter message compares against it: the SMS app intent's "sms_body", the "body" of the first sent-box insert, the text given to SmsManager, and the decoded msg parameter of the gateway request. The Marathi labels appear only in familyMessageInMarathiListsEachMemberAndGoesInParts. That test presses btnVDLngCh on the record, composes With Family, compares the screen text and joins the multipart parts. So the only place Devanagari leaves SMSDemo under test is SmsManager's multipart send.

The gap matters most for the gateway. The message travels as a query parameter there, and the existing test decodes it as UTF-8. But ONE is pure ASCII apart from newlines, so that check would pass whichever charset the app used to encode it. A Marathi message is the case that tells UTF-8 encoding apart from a wrong one. The SMS app intent and the sent-box insert are less likely to break. Still, they are separate paths, and nothing now shows that the Marathi labels reach them unchanged.

I want a second expected message next to ONE. I will call it ONE_MARATHI: voter 5's single-voter message from the Marathi record with the template "#Srno#VoterName$Thanks". I can derive its value from the family test's expected text. There each member's block is "\n\nअ क्र.-N\nनाव-Name", and the footer follows as "\n-" plus the footer text. The English ONE shows the same pattern for a single voter: the blocks, then "\n-Thanks". So the Marathi single message is "\n\nअ क्र.-5\nनाव-Ram Patil\n-Thanks". I leave out #BoothName on purpose. The Marathi booth label appears in no existing expectation, and I would rather not guess it. The serial and name labels are already pinned by the family test.

Opening the record in Marathi takes two steps, building the record and pressing btnVDLngCh, and three tests will need it. I will put them in a helper, marathiRecord, next to record. The family test can use it too; its behaviour stays the same, since the helper presses the same button on the same record before compose. The family test's checks stay as they are: the screen text, the last member's number, more than one part, and the joined parts.

The gateway setup repeats in the same way. webGatewayGetsTheNumberThenTheText resets OutsideHosts, starts it and writes "http://127.0.0.1:<port>/sms?to=*&msg=*" into SMS_Api. After the click it checks that there is exactly one request, that it starts with "/sms?to=9876543210&msg=", and that the rest decodes to the message. The new Marathi gateway test needs all of that. So I will add two helpers. gateway resets OutsideHosts and stores the URL. gatewayMessage makes the request-count and prefix assertions and returns the decoded msg.

I will rewrite the English gateway test to use both helpers. It keeps every assertion: one request, the prefix, the decoded text equal to ONE, and the "Sent..!" toast. Its first half still runs before the gateway is configured and checks the "Please Set settings to send sms" toast and the SmsApiUtility start.

I will not fold voterWithoutPhoneGetsTheCodesMessage into the gateway helper. It starts the server before resetting and expects zero requests, so gatewayMessage's count of one does not apply. The unreachable-gateway test uses Fixture.unreachable rather than OutsideHosts, so it keeps its own setup too.

The first new test composes the single-voter message from the Marathi record. It checks that the screen shows ONE_MARATHI and that the number is still 9876543210. Then it presses intentButton and checks that the started activity's "sms_body" is ONE_MARATHI. Then it presses sendAndSaveButton and checks that SmsManager's last text and the first insert's "body" are ONE_MARATHI as well.

The message is 32 characters long. That is far below one Unicode SMS, so the app should send it as a single text message, as it does for ONE in smsAppAndSendAndSave. That English test sends without the fake isms service, so this test does not register it either.

The second new test stores the template, points SMS_Api at a fresh gateway, composes from the Marathi record and presses sendSmsWebApi. After idling the main looper, gatewayMessage must return ONE_MARATHI, and the toast must read "Sent..!". Writing SMS_Api before compose is safe, because the unreachable-gateway test already does that and its request is attempted.

Here is an example with the template "#Srno#VoterName$Thanks" and voter 5 in Marathi. With a correct UTF-8 encoding, the gateway request is "/sms?to=9876543210&msg=" followed by the percent-encoded bytes, and decoding gives back "\n\nअ क्र.-5\nनाव-Ram Patil\n-Thanks" exactly. If the app encoded in a single-byte charset, the Devanagari characters would become question marks or broken sequences. The decoded string would then differ from ONE_MARATHI and the test would fail. With the English ONE, both encodings give identical bytes, which is why the present test cannot tell them apart.

The file's header comment describes how tests open the record and which message they check. I will extend it to mention the Marathi view and that the composed text is checked in either language, so the comment stays true. No names elsewhere in the program change. The only new imports would be for the helpers, and they use only List, URLDecoder and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests that seed two voters with a phone number on voter 5, booth 1 with its English and Unicode
  * names, and a caste row. Each test stores an SMS template with template, opens voter 5's record
- * with record, and uses compose to press the record's SMS button and choose in SMSDemo's dialog.
- * The composed text is then checked on screen and along each sending path: ShadowSmsManager, the
+ * with record (or in Marathi with marathiRecord), and uses compose to press the record's SMS button
+ * and choose in SMSDemo's dialog. The composed text, in English or in Marathi, is then checked on
+ * screen and along each sending path: ShadowSmsManager, the
  * SMS app intent, the sent-box insert, a WhatsApp share, or an HTTP gateway served by
  * OutsideHosts. stopGateway runs after every test, so the next test starts with no gateway server
  * running.
@@ -55,6 +56,8 @@
 public class SmsTest {
 	/** Voter 5's message from the record shown in English, as it opens. */
 	private static final String ONE = "\n\nSRNO-5\nName-Ram Patil\nBooth-1/School\n-Thanks";
+	/** Voter 5's message from the record switched to Marathi, with the "#Srno#VoterName$Thanks" template. */
+	private static final String ONE_MARATHI = "\n\nअ क्र.-5\nनाव-Ram Patil\n-Thanks";
 
 	@Before
 	public void household() {
@@ -96,6 +99,13 @@
 		return Robolectric.buildActivity(VoterDetails.class, in).setup().get();
 	}
 
+	/** Opens voter 5's record and switches it to its Marathi labels with the language button. */
+	private static VoterDetails marathiRecord() {
+		VoterDetails record = record();
+		record.findViewById(R.id.btnVDLngCh).performClick();
+		return record;
+	}
+
 	/** The record's SMS, then SMSDemo's choice: Single Voter or With Family. */
 	private static SMSDemo compose(VoterDetails record, int choice) {
 		record.findViewById(R.id.BtnVDSms).performClick();
@@ -133,6 +143,23 @@
 		});
 	}
 
+	/** Starts a fresh OutsideHosts gateway and stores it as SMS_Api. */
+	private static void gateway() {
+		OutsideHosts.reset();
+		// OutsideHosts.start gives the listening port. The template's first "*" receives the
+		// number and the second the URL-encoded text.
+		Fixture.sql("update operatingsettings set SMS_Api=?", "http://127.0.0.1:" + OutsideHosts.start() + "/sms?to=*&msg=*");
+	}
+
+	/** The one request the gateway got, checked for voter 5's number, with its msg decoded as UTF-8. */
+	private static String gatewayMessage() throws Exception {
+		List<String> got = OutsideHosts.smsRequests();
+		assertEquals(1, got.size());
+		String prefix = "/sms?to=9876543210&msg=";
+		assertTrue(got.get(0), got.get(0).startsWith(prefix));
+		return URLDecoder.decode(got.get(0).substring(prefix.length()), "UTF-8");
+	}
+
 	@Test
 	public void sendsTheVoterMessageThroughSmsManager() {
 		// Each # field becomes a labelled line and "$Thanks" becomes the "-Thanks" footer, giving
@@ -167,9 +194,8 @@
 		template("#Srno#VoterName$" + footer);
 		Fixture.sql("update VoterList set PhoneNo='9822000006' where SrNoInPart=6");
 		smsService();
-		VoterDetails record = record();
-		// The language button switches the record to its Marathi labels before composing.
-		record.findViewById(R.id.btnVDLngCh).performClick();
+		// The record is switched to its Marathi labels before composing.
+		VoterDetails record = marathiRecord();
 		// The negative button is With Family: each member gets a serial and name block, and the
 		// number shown is the last member's.
 		SMSDemo sms = compose(record, AlertDialog.BUTTON_NEGATIVE);
@@ -244,19 +270,41 @@
 		assertEquals("Please Set settings to send sms", ShadowToast.getTextOfLatestToast());
 		assertEquals(SmsApiUtility.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
 
-		OutsideHosts.reset();
-		// OutsideHosts.start gives the listening port. The template's first "*" receives the
-		// number and the second the URL-encoded text.
-		Fixture.sql("update operatingsettings set SMS_Api=?", "http://127.0.0.1:" + OutsideHosts.start() + "/sms?to=*&msg=*");
+		gateway();
 		sms.findViewById(R.id.sendSmsWebApi).performClick();
 		// Lets the request's result come back to the main thread before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> got = OutsideHosts.smsRequests();
-		assertEquals(1, got.size());
-		String prefix = "/sms?to=9876543210&msg=";
-		assertTrue(got.get(0), got.get(0).startsWith(prefix));
 		// Decoding the msg parameter gives back exactly ONE.
-		assertEquals(ONE, URLDecoder.decode(got.get(0).substring(prefix.length()), "UTF-8"));
+		assertEquals(ONE, gatewayMessage());
+		assertEquals("Sent..!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void marathiMessageReachesTheSmsAppAndSentBoxUnchanged() {
+		template("#Srno#VoterName$Thanks");
+		SMSDemo sms = compose(marathiRecord(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ONE_MARATHI, text(sms, R.id.messageText));
+		assertEquals("9876543210", text(sms, R.id.phoneNumber));
+
+		// The Devanagari labels reach the SMS app's body, SmsManager and the sent-box row as shown.
+		sms.findViewById(R.id.intentButton).performClick();
+		assertEquals(ONE_MARATHI, shadowOf(sms).getNextStartedActivity().getStringExtra("sms_body"));
+		sms.findViewById(R.id.sendAndSaveButton).performClick();
+		assertEquals(ONE_MARATHI, smsManager().getLastSentTextMessageParams().getText());
+		InsertStatement saved = shadowOf(sms.getContentResolver()).getInsertStatements().get(0);
+		assertEquals(ONE_MARATHI, saved.getContentValues().getAsString("body"));
+	}
+
+	@Test
+	public void webGatewayGetsMarathiTextEncodedAsUtf8() throws Exception {
+		template("#Srno#VoterName$Thanks");
+		gateway();
+		SMSDemo sms = compose(marathiRecord(), AlertDialog.BUTTON_POSITIVE);
+		sms.findViewById(R.id.sendSmsWebApi).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike ONE, this text is not ASCII, so decoding as UTF-8 only gives it back if the app
+		// encoded it as UTF-8.
+		assertEquals(ONE_MARATHI, gatewayMessage());
 		assertEquals("Sent..!", ShadowToast.getTextOfLatestToast());
 	}
 
